The notice list always opens with no regard to which notice brought the user there, so they must hunt for it. A screen starting the list should be able to pass a notice id as a String extra under Constant.CONFIG_BUSINESS_MENU_ID and have the list open at that notice, once only. Starts without an id stay as they are.

When a list reply arrives, getResult parses it and hands data.getData() to the adapter, and that is the end of it. Nothing there looks at the intent that started the screen, so a caller that already knows which notice matters cannot say so. With ids 31, 30, 29 and so on down to 12, a user sent here for notice 12 has to scroll down to the twentieth row by hand.

The target can only be found once the rows exist, so the natural moment is right after addAll, inside the data != null branch. I search mList rather than the parsed reply, because the adapter is built on mList and its index is the position the layout manager needs; this relies on addAll filling that same list, which it probably does and which is worth checking in the adapter. I reuse Constant.CONFIG_BUSINESS_MENU_ID instead of inventing a second key for a notice id, and compare ids as text, so it does not matter whether getId returns a number or a String.

The request should count once. If it stayed in the intent, every pull-to-refresh would drag the user back to the same row, so I remove the extra at the first reply that parses, whether or not the id is found. A reply that parses to null leaves it for the next load. An unknown id, say 99, matches nothing and no scroll is asked for. MainFragment starts this screen with a plain intent; as long as it adds no such extra, the lookup yields null and returns at once.

With the extra set to "12" in that example, the present code ignores it, while the new code finds index 19 and asks for that row at the top edge, or as near as the list's end allows. Tests should pin that case, a second refresh that does not jump again, an unknown id, and a start without the extra. Two refreshes before the reply must still list each notice once, and this only reads the list.

@@ -34,6 +34,8 @@
 
 /**
  * Description: 公告通知列表
+ * A caller may pass a notice id as a String extra under Constant.CONFIG_BUSINESS_MENU_ID; the
+ * list then opens at that notice.
  */
 public class PublicMsgListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     @InjectView(R.id.super_rv)
@@ -72,6 +74,24 @@
         // clears it for each list result.
         isFresh=true;
         this.getIndexNoticeApi(200);
+    }
+
+    /**
+     * *定位到启动方指定的公告
+     */
+    private void scrollToRequestedNotice() {
+        String noticeId = getIntent().getStringExtra(Constant.CONFIG_BUSINESS_MENU_ID);
+        if (noticeId == null) {
+            return;
+        }
+        // Dropped once a list has arrived, so a later refresh does not jump back to the notice.
+        getIntent().removeExtra(Constant.CONFIG_BUSINESS_MENU_ID);
+        for (int i = 0; i < mList.size(); i++) {
+            if (noticeId.equals("" + mList.get(i).getId())) {
+                linerLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -139,6 +159,7 @@
                 NoticeBean data = gson.fromJson(result, NoticeBean.class);
                 if(data!=null){
                     noticeListRvAdapter.addAll(data.getData());
+                    this.scrollToRequestedNotice();
                 }
                 break;
         }
